The download tests store a single record in a fresh database, then find and delete it by URL and file name. With only one row present, a query that ignored the URL or the name would give the same results, and the playlist state check has the same gap. Users can save one URL under two names, or two URLs under one name, and a mix-up there returns or removes the wrong download. Please cover downloads and playlist states that share only half of the key, including a URL and name pair that belongs to no stored entry.

The header comment states what the class covers today: one record is written through `downloadDao`, then found and deleted through `cacheDao` and `taskDao`, and a playlist state written by `m3u8Dao` is read back by `downloadStateDao`. That proves the DAOs read the same rows. It does not prove that the lookups use both parts of the key, because each test starts with a fresh in-memory database and this scenario puts one record into it.

With one row, a wrong condition is hard to notice. Suppose the query behind `cacheDao().find` compared only the URL. The record for `a.mp4` would still come back, because no second row has the same URL. A delete that compared only the name would still remove exactly one row and return 1. The queries are probably correct, but the present scenario would accept either mistake.

The remedy is to store neighbours that differ from the wanted entry in exactly one half of the key. For downloads I use three records: the wanted URL with `a.mp4`, the same URL with `a(1).mp4`, and a second URL with `a.mp4`. The second URL is the first one with a query string appended, so the test needs no further address. Each record is looked up by its own pair, and the `id` of the result must be that of the record that was inserted. The insertion order then does not matter. A lookup that ignored the name would return the same row for both names under the first URL, so one of the two `id` checks has to fail. A lookup that ignored the URL fails in the same way for the two records named `a.mp4`.

Deletion needs a further case. The second URL combined with `a(1).mp4` takes its URL from one stored record and its name from another, so no row matches both. `deleteByKey` must return 0 for it. If the condition joined its halves with OR, this call would match two of the three rows and return 2. I make this call before the successful delete, while all three records are still present. Deleting the wanted pair must then return 1. A condition on the URL alone, or on the name alone, would match two rows there and return 2.

After that delete, `findEntry` on the wanted pair must return null although two records remain that each share one half of it. This is stricter than the same question in an empty table, where any query returns nothing. I do not look up the two neighbours again after the delete, since a count of 1 together with the missing wanted record already says which row went. That relies on `deleteByKey` returning the number of rows removed, which is how its result is already used for the single record.

Playlist states go through a different pair of DAOs, so the download scenario says nothing about them. I give them the same three combinations and a distinct `folderPath` each: `/dl/p1`, `/dl/p2` and `/dl/p`. The folder is a better marker than an identifier here, because it is written with the state and shows directly which state came back. All three are written before any is read. If `insertOrUpdate` treated the URL alone as the key, the state for `p.mp4` would overwrite the one for `p(1).mp4`, and the lookup of `p(1).mp4` would give either nothing or the wrong folder. The mixed pair must again return null.

The new download scenario needs three records with the same five properties, so building each of them inline would bury the keys that matter. I therefore move the construction into a small private function that takes the URL and the file name, and the existing scenario uses it too. For `a.mp4` the function gives `filePath` the value `/dl/a.mp4`, with `fileType` `mp4` and `stateType` 0, exactly the values the inline block sets now. The function only builds the record and leaves the insert to the test. For the playlist states, a list of URL, name and folder is enough, and one loop writes them while a second loop reads them back.

I considered putting the neighbours into the existing single-record scenario. That one follows a record through its life, and mixing key separation into it would make a failure harder to interpret. Separate tests name the broken rule directly, and no current assertion has to change. The header comment gets a sentence about the shared halves so that it still describes the whole class.

One assumption has to be checked when the tests run: the schema probably allows two rows with the same URL, or the same name, in both tables. A lookup and a delete that take both values only make sense if it does. If a table turns out to be unique on one of them, the new tests will fail, and that failure would point at a real loss of a stored entry, not at a mistake in the test.

@@ -2,7 +2,8 @@
  * Checks download records and HLS playlist state in a fresh in-memory BrowserDB per test, and the
  * cache key hash. One record is written through downloadDao, then found and deleted through
  * cacheDao and taskDao, so those DAOs must read the same rows. The playlist state written by
- * m3u8Dao is read back by downloadStateDao.
+ * m3u8Dao is read back by downloadStateDao. Downloads and playlist states that share only a URL or
+ * only a name are also stored side by side, so every lookup and delete must match both.
  */
 package app.data
 
@@ -35,16 +36,19 @@
     @After
     fun close() = db.close()
 
+    /** A download record for [url] and [fileName] that is not inserted yet. */
+    private fun download(url: String, fileName: String) = DownloadData().apply {
+        this.url = url
+        this.fileName = fileName
+        filePath = "/dl/$fileName"
+        fileType = "mp4"
+        stateType = 0
+    }
+
     @Test
     fun aDownloadIsStoredUpdatedFoundAndDeletedByUrlAndName() {
         val dao = db.downloadDao()
-        val record = DownloadData().apply {
-            url = "http://127.0.0.1:9/v/a.mp4"
-            fileName = "a.mp4"
-            filePath = "/dl/a.mp4"
-            fileType = "mp4"
-            stateType = 0
-        }
+        val record = download("http://127.0.0.1:9/v/a.mp4", "a.mp4")
         dao.insert(record)
         // The check below reads status back as stateType, so both must reach the same stored
         // value.
@@ -58,6 +62,23 @@
         // deleteByKey removes by URL and file name together and returns the count, 1 here.
         assertEquals(1, db.taskDao().deleteByKey("http://127.0.0.1:9/v/a.mp4", "a.mp4"))
         assertNull(dao.findEntry("http://127.0.0.1:9/v/a.mp4", "a.mp4"))
+    }
+
+    @Test
+    fun downloadsSharingOnlyAUrlOrOnlyANameStayApart() {
+        val url = "http://127.0.0.1:9/v/a.mp4"
+        val otherUrl = "$url?v=2"
+        val sameUrl = download(url, "a(1).mp4")
+        val sameName = download(otherUrl, "a.mp4")
+        val wanted = download(url, "a.mp4")
+        listOf(sameUrl, sameName, wanted).forEach { db.downloadDao().insert(it) }
+        assertEquals(sameUrl.id, db.cacheDao().find(url, "a(1).mp4")!!.id)
+        assertEquals(sameName.id, db.cacheDao().find(otherUrl, "a.mp4")!!.id)
+        assertEquals(wanted.id, db.cacheDao().find(url, "a.mp4")!!.id)
+        // This pair joins the URL of one record with the name of another, so it matches no row.
+        assertEquals(0, db.taskDao().deleteByKey(otherUrl, "a(1).mp4"))
+        assertEquals(1, db.taskDao().deleteByKey(url, "a.mp4"))
+        assertNull(db.downloadDao().findEntry(url, "a.mp4"))
     }
 
     @Test
@@ -78,6 +99,29 @@
     }
 
     @Test
+    fun playlistStatesSharingOnlyAUrlOrOnlyANameStayApart() {
+        val playlistUrl = "http://127.0.0.1:9/v/p.m3u8"
+        val otherUrl = "$playlistUrl?v=2"
+        // The folder tells which of the states a lookup returned.
+        val states = listOf(
+            Triple(playlistUrl, "p(1).mp4", "/dl/p1"),
+            Triple(otherUrl, "p.mp4", "/dl/p2"),
+            Triple(playlistUrl, "p.mp4", "/dl/p")
+        )
+        for ((stateUrl, stateName, folder) in states) {
+            db.m3u8Dao().insertOrUpdate(M3u8DownloadData().apply {
+                url = stateUrl
+                name = stateName
+                folderPath = folder
+            })
+        }
+        for ((stateUrl, stateName, folder) in states) {
+            assertEquals(folder, db.downloadStateDao().find(stateUrl, stateName)!!.folderPath)
+        }
+        assertNull(db.downloadStateDao().find(otherUrl, "p(1).mp4"))
+    }
+
+    @Test
     fun cacheKeysAreTheMd5OfTheUrl() {
         // The expected value is a fixed 32-character lowercase hex digest, so a change of
         // algorithm or letter case in HashUtil.hash breaks this test.
